The loading cover cases leave gaps. A showLoading call without parameters is only tried while the cover is already hidden, so a command that wrongly hides a shown cover would still pass. Replies to the hide call and the empty call are ignored. Nothing checks that a later text replaces an earlier one, that a refused share leaves the cover up, or that two open web containers keep separate covers. Please cover these cases and keep every existing check, because a cover that vanishes or stays up at the wrong moment is what a user of the page sees.

The current loading test shows the cover with the text "Checking", hides it while passing "Other", and finally calls showLoading without parameters. The comment on that last call says that nothing changes. The assertion after it only says that the cover is View.GONE, and the hide call has already put it in that state.

That makes the last step weak in one direction. Suppose the command read a missing showLoadingView as false and hid the cover. In the present sequence the cover goes from GONE to GONE, the assertion holds, and the mistake passes. The step only catches a command that shows the cover by default.

The remedy is to make the same empty call while the cover is up. After showing "Checking" and calling showLoading without parameters, the new case expects View.VISIBLE and "Checking". The faulty command from the previous paragraph would leave View.GONE there, so the case would fail. I keep the existing call on the hidden cover as well, because the two starting states catch opposite mistakes.

The second gap is the reply. The comment says that showLoading sends no reply, yet only the first call is wrapped in assertNull, and the results of the hide call and the empty call are dropped. If hiding began to answer with a JSON object, the present lines would not notice. I want the null check on every showLoading call, with the same waitMs of 100 that the test already uses.

Repeating the JSON string, the null check and two view assertions in each case would bury what differs between cases. Two small helpers carry them instead: showLoading makes the call on a given page and asserts that no reply comes, and assertCover compares the visibility and the text in a given activity. Because assertCover always compares both, the existing empty call on the hidden cover now also confirms that the text is still "Checking", which the present lines leave unchecked at that point.

The text deserves a case of its own. Today the only second text ever sent is "Other", and it comes with showLoadingView false, where it must be ignored. A command that set the text once and never again would satisfy that. The new case sends "Checking" and then "Uploading" with the cover up, and expects "Uploading". It then hides the cover and shows it with "Saving", so that a text sent after a hide is covered too.

Another gap is the number of containers. setUp builds one activity and one WebPage inline, so no test can tell a cover that belongs to its activity from one that is shared between activities. I move the construction into openContainer and pageIn, and setUp calls both. The intent and the address it opens stay as they are, so the existing tests start from the same kind of activity as before. Calling setUp's body twice is no alternative, since it would overwrite the activity and page fields and clear the error reports again.

With that in place, one case shows "Checking" in the first container and "Uploading" in a second one, and expects each activity to hold its own text. Then it hides the first cover and expects the second to remain View.VISIBLE with "Uploading". I deliberately assert nothing about the second cover before its own page has called showLoading, because its initial visibility comes from the layout and is not something this test should assume.

This case does rest on the command finding the activity through the page that called it. That is probably so, since WebPage is given both the activity and its web_view. If the command instead picked whichever activity is on top, the first container's call would land in the second one and the case would fail. That would be a genuine fault, so I would look at the command before touching the test.

The share test is the natural place to check the cover against another command. A page is likely to put the cover up before it shares, and a share without images is answered with code 3. I show the cover with "Sharing", make that refused call again, and expect code 3 and an unchanged cover. This pins down that the page itself has to take the cover down after a refusal. I leave the call with an image out of this check, because that path gets further and might show progress of its own, and I have no basis for asserting either way.

I considered adding a successful or refused share with a video, since the test's name mentions one. The calls in that test only use title and images, so I would have to guess the parameter name for a video. A guessed name would probably end in the same argument error as a missing image and would prove nothing, so I leave that out.

The opening comment also needs a small update, because it describes what setUp does and which areas the tests cover. It should say that a test can open a second container and that the cover is checked across calls and containers. Nothing outside the tests changes: no command, reply code or text is altered, and the existing expectations for the cover and for sharing all remain. The only cost is a few more showLoading calls, each of which waits up to 100 ms for a reply that should not come.

@@ -2,7 +2,8 @@
  * Opens SnapPassWebViewActivity on a page URL and calls the app's own bridge commands through a
  * WebPage wrapped around its web_view. Each test reads a command's JSON reply, or null when none
  * comes within waitMs. The tests cover the loading cover, VIP status by mode, the payment result
- * and share arguments. setUp clears ErrorReporter.reports so the error texts asserted in the
+ * and share arguments. The cover is checked across several calls and, through openContainer, in two
+ * containers at once. setUp clears ErrorReporter.reports so the error texts asserted in the
  * status test are only those its own calls file. tearDown resets LocaleHelper.isOverseasRelease
  * because that flag is global.
  */
@@ -40,10 +41,18 @@
     fun setUp() {
         StandInServer.start()
         ErrorReporter.reports.clear()
+        activity = openContainer()
+        page = pageIn(activity)
+    }
+
+    /** Opens a web container of its own; setUp opens the first one. */
+    private fun openContainer(): SnapPassWebViewActivity {
         val intent = SnapPassWebViewActivity.intent(RuntimeEnvironment.getApplication(), "https://pages.invalid/vip/hd")
-        activity = Robolectric.buildActivity(SnapPassWebViewActivity::class.java, intent).setup().get()
-        page = WebPage(activity, activity.findViewById(R.id.web_view))
+        return Robolectric.buildActivity(SnapPassWebViewActivity::class.java, intent).setup().get()
     }
+
+    private fun pageIn(container: SnapPassWebViewActivity): WebPage =
+        WebPage(container, container.findViewById(R.id.web_view))
 
     @After
     fun tearDown() {
@@ -52,21 +61,33 @@
 
     @Test
     fun pageShowsAndHidesTheLoadingCover() {
-        val cover = activity.findViewById<View>(R.id.web_loading_layout)
-        val text = activity.findViewById<TextView>(R.id.web_loading_text)
-        // showLoading sends no reply, so the call returns null after 100 ms, and its effect is
-        // read from the cover's visibility and text.
-        assertNull(page.call("showLoading", """{"showLoadingView":true,"showLoadingText":"Checking"}""", waitMs = 100))
-        assertEquals(View.VISIBLE, cover.visibility)
-        assertEquals("Checking", text.text.toString())
+        showLoading(page, true, "Checking")
+        assertCover(activity, View.VISIBLE, "Checking")
         // Hiding the cover leaves the text as it was: "Other" is not applied when showLoadingView
         // is false.
-        page.call("showLoading", """{"showLoadingView":false,"showLoadingText":"Other"}""", waitMs = 100)
-        assertEquals(View.GONE, cover.visibility)
-        assertEquals("Checking", text.text.toString())
+        showLoading(page, false, "Other")
+        assertCover(activity, View.GONE, "Checking")
         // no parameters: nothing changes
-        page.call("showLoading", waitMs = 100)
-        assertEquals(View.GONE, cover.visibility)
+        assertNull(page.call("showLoading", waitMs = 100))
+        assertCover(activity, View.GONE, "Checking")
+    }
+
+    @Test
+    fun loadingWithoutParametersKeepsAShownCover() {
+        showLoading(page, true, "Checking")
+        assertNull(page.call("showLoading", waitMs = 100))
+        assertCover(activity, View.VISIBLE, "Checking")
+    }
+
+    @Test
+    fun laterLoadingTextReplacesTheEarlierOne() {
+        showLoading(page, true, "Checking")
+        showLoading(page, true, "Uploading")
+        assertCover(activity, View.VISIBLE, "Uploading")
+        // a cover shown again after hiding takes the new text too
+        showLoading(page, false, "Other")
+        showLoading(page, true, "Saving")
+        assertCover(activity, View.VISIBLE, "Saving")
     }
 
     @Test
@@ -109,8 +130,37 @@
         val missing = page.call("xhsShare", """{"title":"My photo"}""")!!
         assertEquals(3, missing.get("code").asInt)
         assertEquals("参数错误", missing.get("desc").asString)
+        // A refused share leaves the cover up, so the page has to hide it itself.
+        showLoading(page, true, "Sharing")
+        assertEquals(3, page.call("xhsShare", """{"title":"My photo"}""")!!.get("code").asInt)
+        assertCover(activity, View.VISIBLE, "Sharing")
         // the network's app is not on the device
         val shared = page.call("xhsShare", """{"title":"My photo","images":["https://pages.invalid/p.png"]}""")!!
         assertEquals(-20000001, shared.get("code").asInt)
     }
+
+    @Test
+    fun eachContainerHasItsOwnLoadingCover() {
+        val otherActivity = openContainer()
+        val otherPage = pageIn(otherActivity)
+        showLoading(page, true, "Checking")
+        showLoading(otherPage, true, "Uploading")
+        assertCover(activity, View.VISIBLE, "Checking")
+        assertCover(otherActivity, View.VISIBLE, "Uploading")
+        // hiding one container's cover leaves the other one up
+        showLoading(page, false, "Other")
+        assertCover(activity, View.GONE, "Checking")
+        assertCover(otherActivity, View.VISIBLE, "Uploading")
+    }
+
+    /** Calls showLoading, which sends no reply, so the call returns null after 100 ms. */
+    private fun showLoading(from: WebPage, show: Boolean, text: String) {
+        assertNull(from.call("showLoading", """{"showLoadingView":$show,"showLoadingText":"$text"}""", waitMs = 100))
+    }
+
+    /** Reads the effect of showLoading from the cover's visibility and text. */
+    private fun assertCover(container: SnapPassWebViewActivity, visibility: Int, text: String) {
+        assertEquals(visibility, container.findViewById<View>(R.id.web_loading_layout).visibility)
+        assertEquals(text, container.findViewById<TextView>(R.id.web_loading_text).text.toString())
+    }
 }
